A caller that starts a single sign-on page through launchSsoAction cannot tell what came of it. If the user backs out of the account chooser, nothing opens and the caller hears nothing. If a page does open, the caller does not know which account it was opened for. Let a caller optionally ask to be told either that the launch was started, and with which account id, or that the chooser ended without an account. Callers that do not ask, from Kotlin or Java, must keep compiling and behave exactly as they do today.

launchSsoAction has two outcomes and reports neither. When the allocation holder is not empty, it schedules showAccountChooser through BaseUIUtil.runWhenReady and returns, so the user's decision arrives later in AccountChooserCallback. There, onCancel is Unit, and onAccountSelected does nothing when the account is null. When the holder is empty, openWebAppForAccount runs at once with the id of the selected account. In both cases the method returns Unit, so a screen that wants to restore a button after a cancel, or to remember the chosen account, has nothing to work with.

A return value cannot solve this, because the chooser answers after launchSsoAction has returned. The information exists only in AccountChooserCallback and openWebAppForAccount, so the result has to be pushed from there. I therefore add an optional listener with two methods: onLaunchStarted, which carries the account id, and onChooserCancelled. A bare cancel lambda would be shorter, but it would leave the chosen account unknown. Handing out BalanceCallback itself would expose the chooser's contract to callers who only care about the result, and it would have no meaning on the path that shows no chooser.

I put the successful report in openWebAppForAccount, after WebAppLaunchTask has been executed, because both paths already go through that function. This way the direct launch and the launch from the chooser cannot drift apart. The name says "started" on purpose: execute() probably hands the work to a background task, so the listener must not promise that the page has loaded. The id is passed on as it is, including null on the direct path when no account is selected, which matches what the launch task itself receives.

A null selection needs a decision. Today it opens nothing, which for the user amounts to the same thing as cancelling. If it stayed silent, a caller waiting for one of the two outcomes could wait forever, so I report it through onChooserCancelled as well. The comment above onAccountSelected currently calls cancelling a no-op, and that stops being true once a listener is present, so it has to change. What remains to be checked is whether the bottom sheet ever calls onCancel in addition to onAccountSelected for the same dismissal, since the listener would then be called twice.

Compatibility matters because launchSsoAction is called both from Kotlin and from Java, each time with just an activity and an action. A Kotlin default value alone would not help the Java caller, which would then have to pass a third argument. With @JvmOverloads the two-argument method still exists for Java, and the default of null makes every report a safe call that does nothing. The chooser's builder settings and the condition that decides whether to show it stay as they are.

Take a non-empty holder and a user who picks an account whose id is "U100". Under the present code the page is launched for "U100" and the caller learns nothing. With a listener, the same launch happens and onLaunchStarted("U100") follows. If the user cancels instead, the present onCancel simply returns, while the new one calls onChooserCancelled and still opens no page. With an empty holder and no selected account, the launch task receives null both before and after, and the listener gets onLaunchStarted(null).

Tests should pin down these outcomes at the callback level: a chosen account gives one onLaunchStarted call with its id and no cancel report, while both onCancel and a null selection give one onChooserCancelled call and no launch. A further case should cover the direct path, where the listener is called before launchSsoAction returns, because a caller that sets up its state only after the call would otherwise be surprised. Finally, a two-argument call from Java is worth keeping in a test source, since removing the annotation would break it at compile time.

@@ -19,15 +19,33 @@
 import utils.OptionalValue
 
 object PortfolioAccountChooser {
-    private class AccountChooserCallback(private val activity: FragmentActivity, private val action: SsoAction) : BalanceCallback {
-        override fun onCancel() = Unit
+    /** Tells the caller of launchSsoAction what came of the launch. */
+    interface LaunchListener {
+        /** The launch was started for this account id, which is null when no account is selected. */
+        fun onLaunchStarted(accountId: String?)
+
+        /** The chooser ended without an account, so no page opens. */
+        fun onChooserCancelled()
+    }
+
+    private class AccountChooserCallback(
+        private val activity: FragmentActivity,
+        private val action: SsoAction,
+        private val listener: LaunchListener?,
+    ) : BalanceCallback {
+        override fun onCancel() {
+            listener?.onChooserCancelled()
+        }
+
         /**
-         * A null selection opens nothing, and cancelling is also a no-op, so the page never opens
-         * without a chosen account.
+         * A null selection opens nothing and is reported like a cancel, so the page never opens
+         * from the chooser without a chosen account.
          */
         override fun onAccountSelected(account: Account?) {
             if (account != null) {
-                openWebAppForAccount(activity, action, account.accountId())
+                openWebAppForAccount(activity, action, account.accountId(), listener)
+            } else {
+                listener?.onChooserCancelled()
             }
         }
 
@@ -35,7 +53,7 @@
             Control.instance().allocationHolder().getAccounts().map(Account::getAccountName).toMutableList()
     }
 
-    private fun showAccountChooser(activity: FragmentActivity, action: SsoAction) {
+    private fun showAccountChooser(activity: FragmentActivity, action: SsoAction, listener: LaunchListener?) {
         val builder = Oe2AccountBottomSheetDialogFragment.Builder()
             .setPrimaryAllocations(OptionalValue.ofNullable(Control.instance().selectedAccount()))
             .setHasHeader(true)
@@ -44,20 +62,31 @@
         Oe2AccountBottomSheetDialogFragment.showWithBuilder(
             activity.supportFragmentManager,
             builder,
-            AccountChooserCallback(activity, action),
+            AccountChooserCallback(activity, action, listener),
         )
     }
 
-    fun launchSsoAction(activity: FragmentActivity, ssoAction: SsoAction) {
+    /**
+     * The optional listener is called before this method returns when no chooser is needed, and
+     * otherwise once the user has answered the chooser.
+     */
+    @JvmOverloads
+    fun launchSsoAction(activity: FragmentActivity, ssoAction: SsoAction, listener: LaunchListener? = null) {
         if (!Control.instance().allocationHolder().isEmpty) {
-            BaseUIUtil.runWhenReady { showAccountChooser(activity, ssoAction) }
+            BaseUIUtil.runWhenReady { showAccountChooser(activity, ssoAction, listener) }
         } else {
             // The id is null when no account is selected, and it is passed on unchanged.
-            openWebAppForAccount(activity, ssoAction, Control.instance().selectedAccount()?.accountId())
+            openWebAppForAccount(activity, ssoAction, Control.instance().selectedAccount()?.accountId(), listener)
         }
     }
 
-    private fun openWebAppForAccount(activity: FragmentActivity, action: SsoAction, account: String?) {
+    private fun openWebAppForAccount(
+        activity: FragmentActivity,
+        action: SsoAction,
+        account: String?,
+        listener: LaunchListener?,
+    ) {
         WebAppLaunchTask(activity.supportFragmentManager, action, account, activity).execute()
+        listener?.onLaunchStarted(account)
     }
 }
